The menu layout test can pass or fail for the wrong reason. A wait that runs out of time is ignored, so a stalled database fill only shows up as a confusing failure later. The menu wait accepts any non-empty list of book names although the third entry is read next. The book check can be satisfied by values left over from earlier use of the same globals, and nothing shows that Back alone keeps the app open. Each step should fail where it goes wrong and pass only because of what it did.

The local polling helper loops while its condition is false and the clock is before its 30 second limit, and then simply returns. Its own comment says that it has no failure on timeout. A caller therefore cannot distinguish a condition that came true from one that never did. For the database fill this matters most: nothing right after that wait looks at the flag again, and the test goes on to fetch the navigation controller and write the preferences as if the fill had finished.

The menu wait has a narrower fault. It asks for the menu route and a non-empty readName, and its comment justifies this by saying that readName[2] is read below. A non-empty list does not guarantee an entry at index 2. The comment also says that the menu fills the list as it draws, so a partly filled list is at least conceivable, and a leftover short list would be accepted as well.

Concretely, take the menu route as current and readName holding one name. Today isNotEmpty() is true, the wait ends at once, and the later read of readName[2] is out of range, if the book closure has not already stumbled over the missing entry. Once the wait demands a size greater than the highest index used, one name gives 1 > 2, which is false, so polling continues. Two names are still refused, and three names give 3 > 2 and let the test proceed.

The third weakness is in the book pick. booknumber and booktitle_toalerttop are globals, and the test compares them with fixed expectations after a single pick of index 2. Suppose booknumber already holds 2 and the title already matches the third name, because something earlier in the same process picked that book. If the closure then raised its popup but stopped writing the globals, all three assertions would still hold.

I could assign sentinel values to both globals before the pick. That would make the test write state that belongs to the app, and it would have to choose a number and a title that can never be legitimate. Picking two different books avoids this. With index 1 first and index 2 second, a stale booknumber of 2 fails the first comparison, and a stale 1 fails the second. No single leftover value can satisfy both, and the test also shows that the index passed in really decides the outcome.

Each pick needs its own empty popup state. If the two shared one, the name written by the first pick would still be there when the second is checked, which would bring the same leftover problem back in a smaller form. Ending on index 2 keeps the last pick before Back the same as today. Calling the closure a second time is probably harmless, since under app type 1 it is expected only to record the book and raise a popup, but that is the one assumption I want to confirm when running the test.

For the helper, I prefer throwing an AssertionError from inside the loop to returning a Boolean that every caller must remember to assert. The order of checks matters: the condition is evaluated first and the clock second, so a condition that comes true during the last round of looper time still counts as success, exactly as it does now. The sleep, the looper step and the 30 second limit have no reason to change.

The failure should also say something useful. Today a wrong route after the menu wait is reported by the assertEquals that follows, with the expected and actual values. If the wait throws first, that information would be lost unless the wait carries it. So the description is a lambda, evaluated only on timeout, and for the menu it includes the current route and the number of names at that moment. A stall on another route then reads differently from a menu whose list is too short. The route assertion itself stays in place.

The last gap is in the closing steps. The header says that Back raises the leave-app popup and that Yes then closes the app, but the test looks at isFinishing only after the tap. If Back finished the activity while the popup was also drawn, the tap would prove nothing. Asserting that the activity is not finishing once the Yes label is shown, and before it is tapped, ties the closing to the tap. This is also the right moment to ask: before the popup is drawn, Back may not have had its full effect yet.

The two waits around the popup use the shared helper from the reading package, named in full because of the clash with the local one. I leave those alone. Whether that helper fails on timeout would have to be checked there, and changing it would reach other tests. The local helper is private, so its new parameter concerns only the two calls in this class.

What the test should pin down afterwards is simple: a fill that never completes fails at the fill, a menu that never offers three names fails at the menu, and each picked book yields its own number, title and popup. The header and helper comments have to follow, since they currently promise a silent timeout and a single pick of index 2. Putting the book index into the assertion messages helps too, because the same three checks now run for both books.

@@ -1,10 +1,12 @@
 /*
  * Checks the menu home layout (theme 2) from the layout chooser through a book pick to leaving the
  * app. After the database fill and the prefs, the chooser's apply closure is invoked directly. The
- * test then waits until the menu route is current and readName is filled. The book closure is
- * called with index 2 and a popup state, and the globals booknumber and booktitle_toalerttop are
- * compared with readName[2]. Finally a back press raises the leave-app popup, its Yes label is
- * tapped by finger, and the activity must be finishing.
+ * test then waits until the menu route is current and readName reaches the highest index picked.
+ * Either of these waits fails the test when it runs out of time. The book closure is called for
+ * index 1 and then for index 2, each time with a fresh popup state, and the globals booknumber and
+ * booktitle_toalerttop are compared with the same entry of readName after each pick. Finally a back
+ * press raises the leave-app popup without finishing the activity, its Yes label is tapped by
+ * finger, and the activity must be finishing.
  */
 package com.velrovan.rsvbible.layouts
 
@@ -29,6 +31,7 @@
 import java.time.Duration
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +50,16 @@
 
     /**
      * Same polling as the other layout tests: 20 ms sleeps, 100 ms of looper time per round and 30
-     * s of wall time, with no failure of its own on timeout.
+     * s of wall time. When the time runs out the test fails here, so that no later step runs on a
+     * state that was never reached. [what] is evaluated only then, so it can tell the state the
+     * wait got stuck in.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${what()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -69,7 +77,7 @@
             // Reset so the wait below sees this fill complete rather than an earlier one.
             BibleDatabase.isdatabaseUpdated = false
             BibleDatabase.BibleInstance(activity)
-            waitFor { BibleDatabase.isdatabaseUpdated }
+            waitFor({ "the database fill" }) { BibleDatabase.isdatabaseUpdated }
             val nav = utils.navControllerrs!!
             utils.sharedHelper.putString(activity, utils.theme, "#3e54af")
             utils.sharedHelper.putBoolean(activity, utils.onboard, true)
@@ -77,19 +85,31 @@
 
             val pages = listOf(Movie(rating = 2, colorcodeOne = "#ffcaa6", colorCodeTwo = "#f86594"))
             ThemeschangeCubePagerClosure2x13x1(MainScope(), activity, pages, PagerState(currentPage = 0) { pages.size }, nav, mutableStateOf(true))()
-            // The menu fills readName as it draws, so the wait needs a nonempty list as well as
-            // the route before readName[2] is read below.
-            waitFor { nav.currentDestination?.route == Screen.menu.route && readName.isNotEmpty() }
+            // Indices of the books picked below, the highest one last.
+            val picks = listOf(1, 2)
+            // The menu fills readName as it draws, so the wait needs a list that reaches the
+            // highest picked index as well as the route.
+            waitFor({
+                "the menu with more than ${picks.last()} book names; " +
+                    "route is ${nav.currentDestination?.route}, names: ${readName.size}"
+            }) {
+                nav.currentDestination?.route == Screen.menu.route && readName.size > picks.last()
+            }
             assertEquals(Screen.menu.route, nav.currentDestination?.route)
 
-            // Starts empty; the closure writes the name of the popup it raises into it.
-            val popup = mutableStateOf("")
-            // Book index 2 under app type 1. The checks compare booknumber and
-            // booktitle_toalerttop with the same index of readName.
-            MenuScreenMenuscreenClosure4x1x1x4x1x1x1x1x1(2, popup, activity, MainScope(), mutableStateOf(false), nav)()
-            assertEquals(utils.theme_two_numberofchapterCount_popup, popup.value)
-            assertEquals(2, booknumber)
-            assertEquals(readName[2].title, booktitle_toalerttop)
+            // booknumber and booktitle_toalerttop are globals and may still hold an earlier pick.
+            // Two different books in a row cannot both match such a leftover.
+            for (book in picks) {
+                // Starts empty for each book; the closure writes the name of the popup it raises
+                // into it.
+                val popup = mutableStateOf("")
+                // Picked under app type 1. The checks compare booknumber and
+                // booktitle_toalerttop with the same index of readName.
+                MenuScreenMenuscreenClosure4x1x1x4x1x1x1x1x1(book, popup, activity, MainScope(), mutableStateOf(false), nav)()
+                assertEquals("popup for book $book", utils.theme_two_numberofchapterCount_popup, popup.value)
+                assertEquals("number for book $book", book, booknumber)
+                assertEquals("title for book $book", readName[book].title, booktitle_toalerttop)
+            }
 
             // Back on the menu asks whether to leave the app (CloseAppPopup); its Yes, tapped by a finger, closes the app
             activity.onBackPressedDispatcher.onBackPressed()
@@ -97,6 +117,8 @@
             val yes = activity.getString(R.string.yes)
             // Named in full because the local waitFor has the same name.
             com.velrovan.rsvbible.reading.waitFor { shown(yes) != null } // draws and lays the popup out
+            // Back alone only asks; otherwise the tap below would prove nothing.
+            assertFalse("Back closed the app without an answer", activity.isFinishing)
             fingerTap(shown(yes)!!, activity.window.decorView)
             // Finishing is what closing the app leaves visible on the activity, so the wait ends
             // as soon as finish has been called.
